On the change-phone screen, the tick beside the password field is only updated when a server check comes back. Once the accepted password is edited, the tick stays on, yet submitting is refused. Make the tick follow the typing: it should show only while the field holds the password the server accepted, so users can see whether submitting will get past the password step.

The tick icon `iv_right_gou1` has its visibility set from `bPassCheck` alone, at the moment a check result is handled. The submit branch is stricter: it wants `bPassCheck` and also wants the current text of `et_password` to equal `checkedPassword`. The two can therefore disagree. The icon says the password is fine while the button refuses it, and the user gets no hint that the latest keystroke is the reason.

Take an accepted password "abc123". Both conditions hold and the tick is on. The user then adds a character, giving "abc1234". Today nothing reacts to that keystroke, so the tick stays visible, while submit compares "abc1234" with "abc123" and goes into the refusal branch. With the change, the keystroke re-evaluates the same condition, gets false and hides the icon. Deleting the extra character makes the text equal again and the tick returns, which is right because submit would accept that text too.

The cause is that the rule exists in full only at submit, so I want one predicate, `isPasswordAccepted`, used by both the button and the icon. The submit condition is its exact negation, so which passwords get through does not change. A text watcher on the password field then refreshes the icon after each change. I considered simply hiding the icon on any edit, but then typing back to the accepted text would leave it hidden while submit works, which is the same disagreement the other way round. Clearing `bPassCheck` on edit has that drawback too, and it would also make submit refuse text it accepts now. Calling the server on every keystroke would be far too chatty for a login request.

The result handler needs the same treatment. `password` there is probably the text captured when the check started, and the user may have gone back and typed more before the reply arrives. If "abc123" is accepted while the field already reads "abc1234", the present line shows the tick; going through the shared refresh keeps it hidden. The refresh has to come after both `bPassCheck` and `checkedPassword` are assigned, and the existing order already allows that. A rejected password sets `bPassCheck` to false, so the icon stays hidden whatever the text is, and the server message is still shown.

A test should pin down the sequence accept, edit, restore, expecting the tick on, off and on again. It should also cover a reply arriving after the text has changed, and a rejected password whose text is left untouched, both with no tick. For each state it is worth asserting that the submit button gets past the password step exactly when the tick is visible, since that agreement is the whole point. The watcher is attached before any check can have run, when `bPassCheck` is still false, so early text changes can only hide the icon.

@@ -126,9 +126,41 @@
 		bPassCheck = false;
 	}
 
+	/**
+	 * True while the server has accepted exactly the text now in the password field.
+	 */
+	private boolean isPasswordAccepted() {
+		return bPassCheck && et_password.getText().toString().equals(checkedPassword);
+	}
+
+	/**
+	 * Shows the tick icon only while the typed password is the accepted one.
+	 */
+	private void updatePasswordTick() {
+		iv_right_gou1.setVisibility(isPasswordAccepted() ? View.VISIBLE : View.GONE);
+	}
+
 	private void initViews() {
 		iv_right_gou1 = findViewById(R.id.iv_right_gou1);
 		et_password = (EditText) findViewById(R.id.et_password);
+		et_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordTick();
+			}
+		});
 		et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -167,7 +199,8 @@
 									final int errcode = jsonObject.optInt("errcode",-1);
 									bPassCheck = errcode == 0;
 									checkedPassword = password;
-									iv_right_gou1.setVisibility(bPassCheck?View.VISIBLE:View.GONE);
+									// The field may have been edited while the check was running.
+									updatePasswordTick();
 									if (errcode != 0) {
 										String msg = jsonObject.optString("msg");
 										Xnw.showMessage(ModifyUserPhoneActivity.this, msg, true);
@@ -305,7 +338,7 @@
 		case R.id.btn_modify_quncard:
 			// If the password field has focus, clearFocus fires its blur listener and so starts a
 			// new password check.
-			if (!bPassCheck || !et_password.getText().toString().equals(checkedPassword)) {
+			if (!isPasswordAccepted()) {
 				et_password.clearFocus();
 				Xnw.showMessage(this, getString(R.string.XNW_ModifyUserPhoneActivity_4), false);
 				return;
